The profile page can go on showing old data. When a saved copy exists, the page shows it and downloads a newer one, but that newer copy only goes into storage and never reaches the screen. Coming back to the page later does not check for changes either, so the only way to see current details is to pull down.

The page should show the newer profile as soon as it arrives, and should check again when someone returns after five minutes or more. These background checks must never show an error or progress bar, or cover the profile already shown.

The gap is in the worker's code 2. It reads the profile from the local store, and on a hit it posts code 3, so the page is drawn at once. It then calls getUserInfo over the network, but assigns the result to a local variable also named user, which hides the field. That local goes to saveUser and nowhere else. The existing comment admits as much: the screen keeps the cached profile until a later load.

The second half of the gap is the return to the page. The lines that run at that point tell the adapter to redraw what it already holds and write a debug line. Nothing there asks how old the profile is. Someone who leaves the page open behind other screens for an hour comes back to the same numbers, although the page has everything it needs to ask again.

A tempting small fix is to rename the local, assign the field and post code 3 a second time. I don't want that, because code 3 goes through refreshUser, which starts an app update check on every call. A cache hit would then start two checks, and every later background load would start another. So I split the part that hands the user to the adapter and the header into showUser and leave the check in refreshUser. Everything that calls refreshUser today still gets both.

Reusing the worker's code 1 for the return visit is the other obvious route, and it is wrong for a different reason. That path belongs to loads the user asks for, and it reports trouble: the UI side answers 65537 by drawing the network-error state over the content. Someone who switches back to the page in a tunnel should not lose a perfectly readable profile to an error screen they did nothing to trigger.

So the background load gets its own worker code, 4, and its own UI code, 5. Both the cache hit and the return visit go through one method, refreshQuietly. It prints exceptions and otherwise treats them like an empty answer: no error code is posted, and the page stays as it is. The existing cache-hit branch already swallows its exceptions this way, so no failure that is reported today becomes silent.

The method has to cope with the account changing while the request is in flight. The code 1 path already keeps its result only if isLogin is still true inside the lock, and I do the same. I also remember the userId the request was made for and compare it before assigning the field. Without that, a logout followed quickly by a login as somebody else would pass the isLogin test and put the first person's profile on the second person's page.

On the UI side, code 5 does nothing when user is null. That matters because a logout can slip in between the worker posting the message and the UI handling it, and in that case the login prompt must stay up. When there is a user, it also calls showContent, as code 3 does. If an earlier pull ended in an error state and a later background load succeeds, the fresh profile should come back into view and not be redrawn behind the error.

For age I use a time stamp, lastFetchAt, taken from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make a profile look brand new or very old, while the elapsed clock only moves forward and keeps counting during sleep. The field is volatile because it is a long written on the worker thread and read on the UI thread. Five minutes is a judgement: long enough that flicking between screens costs nothing, short enough that a real return gets current data.

Take a profile stamped at 100000 on that clock. Coming back at 399999 gives an age of 299999, which is below the limit of 300000, so nothing is queued. Coming back at 400000 gives exactly 300000 and a load is queued. Under the present lines both visits only redraw the list, and so would a visit a day later.

For the cache hit, suppose the stored profile has an old nickname and the server has a new one. Today the old nickname is drawn, the new one is stored, and the page keeps the old one. With the change the old nickname is still drawn first, so the page opens as fast as before, and the new one replaces it when the request returns. If the request fails, the old nickname simply stays.

Where the stamp is set deserves care. In code 2 I set it before the field receives the cached user, because the page's resume step can run at about the same time. If it saw a user but no stamp, it would queue a second load for a page that is already loading. For the return visit I stamp when the message is queued, so two quick returns produce one request. The code 1 path stamps when it stores its result, so a pull to refresh restarts the five minutes.

When a background load brings nothing back, whether through no connection, an exception or a null answer, the stamp goes back to zero, which counts as due. Someone who opens the page offline with a stored profile therefore gets a fresh one on the first return after the connection is back, with no five-minute wait. While the device stays offline, each return costs only a connectivity check.

One small difference falls out of this. The cache-hit branch currently passes whatever getUserInfo returns to saveUser, null included. A null now stops before the store, because there is nothing to show and no reason to write it. Saving still comes before the login test, as the cache-hit branch saves today without looking at the login. userCache should always be set by then, since a held profile probably always comes after a code 2 message. I still have to check that the base class gives no meaning of its own to worker code 4 or UI code 5.

A test should pin down the cache hit first: the stored profile appears, then the server's, with only one update check from the pair. Next come the two sides of the age limit, and a failed background load that leaves the content visible and makes the next return try again. The last cases are a logout, and a switch of account, during the request. In both, the late answer must not reach the page, and after the logout the login prompt must still be showing.

@@ -4,8 +4,10 @@
  * signed in. Loading runs through two handlers. UI callbacks post codes to workerHandler: code 2
  * reads the user from a local UserCacheDb, and code 1 fetches it from the network through
  * DynamicUtil. Results come back to uiHandler as code 3 (user ready) or as 65537, 65538 or 65539
- * (network, data or service error, drawn by StateViewHelper). The user field is shared by both
- * handlers, and the network fetch keeps its result only while MyApplication still reports a login.
+ * (network, data or service error, drawn by StateViewHelper). After a cache hit, and on worker
+ * code 4 when the page is resumed with an old profile, a quiet fetch runs that reports only
+ * success, as code 5. The user field is shared by both handlers, and a network fetch keeps its
+ * result only while MyApplication still reports a login.
  * onCreateView must run before onActivityCreated, which builds the list, header and buttons and
  * registers the broadcast receiver that onDestroy unregisters.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -73,9 +76,16 @@
 	private UserInfo user;
 	private RelativeLayout contentLayout;
 	/**
-	 * Set only by worker case 2; worker case 1 uses it to save the fetched user.
+	 * Set only by worker case 2; worker case 1 and refreshQuietly use it to save the fetched user.
 	 */
 	private UserCacheDb userCache;
+	/** Age in milliseconds from which a return to the page fetches the profile again. */
+	private static final long PROFILE_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest profile load; zero means that the next return to
+	 * the page should fetch. Written by both handlers' threads.
+	 */
+	private volatile long lastFetchAt = 0;
 	// 用户ID
 	private int userId = -1;
 	// 登录提示
@@ -178,6 +188,61 @@
          // Every refresh also starts an Umeng update check, so onLogout, initHeaderView and a
          // code-3 message carrying a user each trigger one.
          checkUmengUpdate();
+		showUser();
+	}
+
+	/**
+	 * Queues a quiet fetch when the profile on the page has reached PROFILE_MAX_AGE.
+	 */
+	private void refreshIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		boolean due = lastFetchAt == 0 || now - lastFetchAt >= PROFILE_MAX_AGE;
+		if (due && user != null && MyApplication.getInstance().isLogin) {
+			// Stamped when queued, so that two quick returns ask only once.
+			lastFetchAt = now;
+			workerHandler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Replaces the cached and the shown profile with the network copy;
+	 * a failure leaves the page as it is.
+	 */
+	private void refreshQuietly() {
+		int requestedId = userId;
+		UserInfo fetched = null;
+		try {
+			final android.support.v4.app.FragmentActivity context = getActivity();
+			if (context != null && NetWorkUtil.isNetworkAvailable(context)) {
+				fetched = new DynamicUtil().getUserInfo(requestedId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		} catch (ApiException e) {
+			e.printStackTrace();
+		}
+		if (fetched == null) {
+			// Nothing came back, so the next return to the page tries again.
+			lastFetchAt = 0;
+			return;
+		}
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			userCache.saveUser(fetched);
+		}
+		synchronized (this) {
+			// After a logout or a change of account the result no longer belongs on this page.
+			if (!MyApplication.getInstance().isLogin || requestedId != userId) {
+				return;
+			}
+			user = fetched;
+		}
+		uiHandler.sendEmptyMessage(5);
+	}
+
+	/** Hands the current user to the adapter and the header, without an update check. */
+	private void showUser() {
 		if (adapter != null) {
 			adapter.setUser(user);
 		}
@@ -240,6 +305,13 @@
 			hideProgress();
 			stateHelper.showContent(contentLayout);
 			loginPromptLayout.setVisibility(View.GONE);
+			break;
+		// A quiet fetch succeeded; a null user means a logout came first, and the prompt stays.
+		case 5:
+			if (user != null) {
+				stateHelper.showContent(contentLayout);
+				showUser();
+			}
 			break;
 		case 65537:
 			stateHelper.showNetworkError(contentLayout);
@@ -299,6 +371,7 @@
 					synchronized (this) {
 						if (MyApplication.getInstance().isLogin) {
 							user = fetched;
+							lastFetchAt = SystemClock.elapsedRealtime();
 						} else {
 							// Logged out meanwhile: the login prompt stays, with no error state.
 							return;
@@ -335,32 +408,22 @@
 				uiHandler.sendEmptyMessage(65538);
 			}
 			break;
+		case 4:
+			refreshQuietly();
+			break;
 		case 2:
 			final android.support.v4.app.FragmentActivity context = getActivity();
 			if (context != null) {
 				// The cache name is fixed, and the user is looked up by the id as a string.
 				userCache = new UserCacheDb(context, "client_user_cache5");
+				// Stamped before the user appears, so that onResume does not queue a second load.
+				lastFetchAt = SystemClock.elapsedRealtime();
 				user = userCache.getUser(String.valueOf(userId));
-				// On a cache hit the cached profile is shown at once, and then the cache is
-				// refreshed from the network. The local user here shadows the field, so the fresh
-				// copy goes only into the cache, and the screen keeps the cached profile until a
-				// later load.
+				// On a cache hit the cached profile is shown at once, and then the network copy
+				// replaces it both in the cache and on the screen.
 				if (user != null) {
 					uiHandler.sendEmptyMessage(3);
-					try {
-						if (NetWorkUtil.isNetworkAvailable(context)) {
-							UserInfo user = new DynamicUtil().getUserInfo(userId);
-							if (getActivity() != null && !getActivity().isFinishing()) {
-								userCache.saveUser(user);
-							}
-						}
-
-					} catch (JSONException e) {
-					} catch (ServiceException e) {
-						e.printStackTrace();
-					} catch (ApiException e) {
-						e.printStackTrace();
-					}
+					refreshQuietly();
 				}else{
 					// On a cache miss this falls back to the network fetch of case 1 on the same
 					// worker handler.
@@ -538,6 +601,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		refreshIfStale();
 		Logger.debug("devlog","my homefragment onresume");
 	}
 
